The H5 popup always opens at a fixed 450×308 dp, whatever the screen. On a phone held upright, where the screen is narrower than 450 dp, the dialog runs off both sides. The close button and the page edges are then cut off, and the dialog cannot be cancelled any other way.

Callers should be able to pick the dialog size before or after configuring it. Whatever size is asked for, including the current default, should shrink to fit the screen with a small margin. The size should also be checked again when the dialog is shown, in case the screen has rotated since. Existing callers must keep today's size wherever it already fits.

The builder's `configure` method builds the dialog's size from two hard-coded values. It calls `DensityUtils.dip2px(context, 450)` for the width and `DensityUtils.dip2px(context, 308)` for the height. It passes these to `setContentView` through a `ViewGroup.LayoutParams`, then sets the same pair again with `window.setLayout`. Nothing looks at the screen, and nothing lets a caller choose another size. Every H5 popup in the app is therefore 450 by 308 dp, whether it shows a short agreement page or something larger.

Take a common portrait phone of 360 by 640 dp at density 3, which is 1080 by 1920 pixels. `dip2px(context, 450)` probably comes out at 1350 pixels. That is wider than the 1080 pixel screen, so the window is wider than the display and its sides are clipped. The dialog is made with `setCancelable(false)` and closes only through the `iv_close` button, which matters here. If that button sits in a clipped corner, the user may have no way out. In landscape on the same phone, 1920 by 1080 pixels, 1350 by about 924 fits easily. So today the dialog only works in one orientation on phones of that size.

I want two things, serving one purpose: a dialog size that suits the caller and the screen. First, a public `setSize(int widthDp, int heightDp)` on the builder, returning the builder so it chains like `configure`. Second, a fit-to-screen step. It turns the requested dp size into pixels and clamps each side to the display size minus a fixed margin. Every size goes through this step, the default included. That way the agreement and privacy popups that open with `new CommonH5Dialog.Builder(context).configure(...).show()` get the fix without any change on their side.

The defaults become named constants, 450 and 308 dp, and the requested size lives in two builder fields that start at those constants. A caller who never calls `setSize` gets exactly today's numbers before clamping. Where today's size fits, which it does on the landscape screens the game mostly runs on, the result is pixel for pixel what it is now. I also add a constant for the screen margin, 16 dp, so a clamped dialog still shows a little of the dimmed background around it and never touches the screen edge.

For the clamping I read `context.getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` give the current display size in the current orientation. The limit on each side is that size minus twice the margin. A side larger than its limit is cut down to the limit, and a smaller side is left as it is. I only clamp when the limit is positive, so a strange metrics report of zero cannot shrink the dialog to nothing or a negative size. The aspect ratio is not kept. On the portrait phone above, the width drops from 1350 to 1080 − 96 = 984 pixels. The height stays at about 924, because it is below 1920 − 96 = 1824. A web page in a narrower box reflows, so keeping the height is better than shrinking both sides together and wasting vertical room.

I considered just adding width and height parameters to `configure`. That would mean a second overload next to `configure(String, String)`, which every caller uses today. It would also tie the size to the single moment of configuration. A separate setter is cleaner. It can be called before `configure`, in which case `configure` picks up the stored values. It can also be called afterwards: when a dialog already exists, the setter applies the new size to the live window at once. Once `dismissDialog` has cleared `dialog`, the setter only stores the values, and that does no harm.

The setter rejects zero and negative values with an `IllegalArgumentException`. The message includes both numbers. A size of zero or less is a programming mistake, and passing it on to `window.setLayout` would produce a window that is invisible or treated as a layout constant. Failing loudly at the call is easier to trace than a popup that silently never appears.

To avoid repeating the sizing logic, I split it into two private helpers placed right after `configure`. `resolveSizePx` returns the clamped pixel width and height as a two-element array. `applyWindowSize` keeps the `setGravity(Gravity.CENTER)` call that `configure` makes today. It sets the window layout to the resolved size and also updates the root view's layout params, so the content matches the window. In `configure`, the content view is still set with fresh `LayoutParams` built from the resolved size. Then `applyWindowSize` runs in place of the two direct window calls. `setCancelable(false)` stays exactly where it is.

The size must also be resolved at `show()` time, not only in `configure`. A builder can be configured while the activity is in one orientation and shown after a rotation. The display metrics read in `configure` would then be stale. So `show()` calls `applyWindowSize()` just before `dialog.show()`, inside the existing try block and under the existing `dialog != null` check. The report call and the observer registration in `show()` stay in the same order. Calling `setLayout` again with the same values when nothing has changed costs almost nothing.

I do not touch the dialog's behaviour after it is shown, such as listening for configuration changes while it is open. The game's activity probably handles rotation itself, and doing this would need hooks the builder does not have today. Re-checking at show time covers the realistic case of a builder prepared ahead of time.

I need one new import, `android.util.DisplayMetrics`, next to the other `android.util` imports. `DensityUtils` is already imported and used for the dp conversion. The same `dip2px` call turns the margin into pixels, so the margin scales with density like everything else.

The public surface stays compatible. `configure(String, String)` keeps its signature and return value. `show()` and `dismissDialog()` keep theirs. The test code creates an anonymous subclass of `Builder` and checks that the shown dialog is a `CommonH5Dialog`, and it still compiles and behaves the same. `setSize` is new, and nothing is renamed or removed.

A test should pin down four things. On a landscape configuration large enough for 450 by 308 dp, the window's attributes report exactly `dip2px` of those values, as today. On a configuration narrower than 450 dp plus margins, the width equals the display width minus twice the 16 dp margin in pixels, and the height is unchanged. Calling `setSize(300, 200)` before `configure` gives a 300 by 200 dp window. Calling it after `configure` resizes the existing window. Passing a zero or negative value to `setSize` should throw before anything reaches the window.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +84,20 @@
         private CommonH5Dialog dialog;
         private Context context;
 
+        /**
+         * 弹框默认宽高（dp）
+         */
+        private static final int DEFAULT_WIDTH_DP = 450;
+        private static final int DEFAULT_HEIGHT_DP = 308;
+
+        /**
+         * 弹框与屏幕边缘保留的最小间距（dp）
+         */
+        private static final int SCREEN_MARGIN_DP = 16;
+
+        private int widthDp = DEFAULT_WIDTH_DP;
+        private int heightDp = DEFAULT_HEIGHT_DP;
+
 
         /**
          * @param activity 应用上下文对象
@@ -96,6 +111,24 @@
 
             this.context = activity;
 
+        }
+
+        /**
+         * 设置弹框宽高（dp），可在 configure 前后调用；超出屏幕时会自动缩小
+         *
+         * @param widthDp  宽度，必须大于 0
+         * @param heightDp 高度，必须大于 0
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("dialog size must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            if (dialog != null) {
+                applyWindowSize();
+            }
+            return this;
         }
 
         private LinearLayout webViewContainer;// webView容器
@@ -421,6 +454,8 @@
                 if (dialog != null) {
                     ActivityLogReporter.reportActivity("", "page", "tanchishezx", "", "", "show");
                     EventBus.getInstance().addObserver(this);
+                    //屏幕方向可能已变化，显示前重新计算尺寸
+                    applyWindowSize();
                     dialog.show();
                 }
             } catch (Exception ex) {
@@ -461,23 +496,59 @@
 
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common_h5_layout, null);
 
-            int width = DensityUtils.dip2px(context, 450);
-            int high = DensityUtils.dip2px(context, 308);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, high);
+            int[] size = resolveSizePx();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size[0], size[1]);
             dialog.setContentView(rootView, params);
+            applyWindowSize();
+            dialog.setCancelable(false);
+
+            ButterKnife.bind(this, rootView);
+
+            dialog.setOnDismissListener(new CommonH5DismissListener(this));
+
+            init(this.originalUrl, this.title);
+            webView.setup();
+
+            return this;
+        }
+
+        /**
+         * 计算弹框像素宽高，不超过屏幕可用区域
+         *
+         * @return {宽, 高}
+         */
+        private int[] resolveSizePx() {
+            int width = DensityUtils.dip2px(context, widthDp);
+            int high = DensityUtils.dip2px(context, heightDp);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int margin = DensityUtils.dip2px(context, SCREEN_MARGIN_DP);
+            int maxWidth = metrics.widthPixels - margin * 2;
+            int maxHigh = metrics.heightPixels - margin * 2;
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            if (maxHigh > 0 && high > maxHigh) {
+                high = maxHigh;
+            }
+            return new int[]{width, high};
+        }
+
+        /**
+         * 将当前尺寸应用到弹框窗口及内容布局
+         */
+        private void applyWindowSize() {
+            int[] size = resolveSizePx();
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
-            window.setLayout(width, high);
-            dialog.setCancelable(false);
-
-            ButterKnife.bind(this, rootView);
-
-            dialog.setOnDismissListener(new CommonH5DismissListener(this));
-
-            init(this.originalUrl, this.title);
-            webView.setup();
-
-            return this;
+            window.setLayout(size[0], size[1]);
+
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                params.width = size[0];
+                params.height = size[1];
+                rootView.setLayoutParams(params);
+            }
         }
 
 
